Saved parts can only be read back in whatever order the table gives, so a part the user has just saved ends up at the bottom of the list. Screens should be able to ask for the most recently saved parts first, while existing callers keep today's results.

Today getAllParts runs a bare "select * from parts" with no ordering. It walks the cursor once to collect mpn values and returns the cursor. In practice SQLite returns rows in its natural order, which for this table is roughly insertion order, but nothing guarantees it. A caller that wants the newest saves on top has no way to ask for that. The list screen and the part info tab both read through getAllParts, so the ordering has to be chosen there.

The id column is declared "integer primary key", which makes it the rowid alias. insertPart leaves id out, so SQLite gives each new row one more than the current largest rowid. That makes the highest id always the most recently saved row still in the table, even after deletions, so ordering by id descending reliably gives newest first. I prefer this to sorting by mpn or adding a timestamp column. A new column would need a schema version bump, and onUpgrade drops the table, which would wipe every stored part.

I add an overload getAllParts(boolean newestFirst). The existing no-argument getAllParts delegates to it with false. When the flag is false the query string is exactly what it is now, so the list screen, the part info tab and the existing tests that call getAllParts() get the same cursor as before. Only a true flag appends " order by id desc". The cursor still ends past its last row after the mpn loop, so the closing comment about calling moveToFirst before reading stays accurate for both variants.

For example, after inserting A, B and C (ids 1, 2, 3), getAllParts() returns the unordered query as before, typically A, B, C. getAllParts(true) returns C, B, A. If C is then deleted and D inserted, D gets id 3 and getAllParts(true) yields D, B, A. A test should check that getAllParts(true) returns the newest mpn first after moveToFirst, and that an empty table still gives a cursor with no rows.

@@ -100,10 +100,21 @@
 
     public Cursor getAllParts()
     {
+        return getAllParts(false);
+    }
+
+    // With newestFirst set, the most recently saved part (highest id) comes first; otherwise the
+    // rows come back in the table's natural order, as getAllParts() has always returned them.
+    public Cursor getAllParts(boolean newestFirst)
+    {
         ArrayList array_list = new ArrayList();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from parts", null );
+        String query = "select * from parts";
+        if (newestFirst) {
+            query += " order by id desc";
+        }
+        Cursor res =  db.rawQuery( query, null );
         res.moveToFirst();
 
 
